The home screen always opens on the "all calls" list, even for someone who mostly works with incoming, outgoing or favourite recordings and picks that list every time. Pressing back from settings also always lands on all calls, whichever list the user came from. The screen should remember the last call list the user opened, reopen it with its proper title and drawer highlight on the next fresh start, and return to it when leaving settings with back. If nothing valid is remembered, it should behave as it does now.

Today the first content is decided by the `selectedNavId` field, which starts at `R.id.nav_all_calls`. The only place it changes before the view is built is `onCreate`, and only when a saved instance state exists. So every cold start shows the all-calls list, no matter what the user looked at last. The choice survives a configuration change through `onSaveInstanceState` but is lost on a fresh start.

The back handling in `navigateBack` has the same blind spot. When settings is showing, it hard-codes `selectNavItem(R.id.nav_all_calls)` followed by `showFragment(RecordListFragment.newInstance("filter_all_calls"), R.string.all_calls)`. If I open the incoming list, go to settings and press back, I end up on all calls rather than where I was.

A second weakness makes the fix awkward. The mapping from a drawer entry to its filter key and title is written out three times: in the `onViewCreated` switch, in the four list cases of `onClick`, and again for the all-calls case in `navigateBack`. Any behaviour that should run whenever a list is shown, such as remembering it, would have to be repeated in each copy. So I want one place that knows the four list entries, their filter keys and titles, and that does the remembering.

The class already holds a `SharedPreferences` from `AppUtils.getPreferences` and uses it for the `enable_record` flags, so persisting the last list there is the natural choice. The open question is what to store. Storing `selectedNavId` itself would be easy, but resource ids are generated numbers that can shift between builds, so a saved id could point at the wrong entry or at nothing after an update. The filter keys ("filter_all_calls", "filter_outgoing_call", "filter_incoming_call", "filter_favorite_call") are stable strings that the record list already understands. I store the key under a new preference key, `last_list_filter`, and map it back to a drawer id when reading it. This is a new entry, so no existing saved data depends on it.

Only list entries get remembered. Settings is never stored, so a fresh start can never open on settings. That matters because `setupToolbar` hides the more-apps item on the assumption that the first screen is a call list. Rate, feedback, info and more apps do not change the selection, so they do not touch the stored value either.

Concretely, I add a static `filterForNav(int)` that returns the filter key for the four list ids and null for anything else. `LIST_NAV_IDS` holds those four ids, and `navForFilter(String)` walks them and falls back to `R.id.nav_all_calls` when the string is null or unknown. `showRecordList(int)` looks up the key and title, calls the existing `showFragment`, updates an in-memory `lastListNavId`, and writes the key to preferences. It returns quietly for a non-list id, so a wrong caller cannot show a broken list.

In `onCreate`, `lastListNavId` is read from preferences first and `selectedNavId` starts from it. A saved instance state still wins, because after recreation the user should see exactly what they had, including settings. I also use `lastListNavId` as the default of `getInt`, which only matters if the bundle lacks the key.

In `onViewCreated`, the four-case switch becomes `if (filterForNav(selectedNavId) != null) showRecordList(selectedNavId)`. That covers the same four ids as before and still leaves settings alone, since the child fragment manager restores it. The highlight line right after it already uses `selectedNavId`, so the remembered entry is highlighted without further work.

In `onClick`, the four list cases fall through into one branch that calls `selectNavItem(view.getId())` and, on a real change, `showRecordList(view.getId())`. Tapping the current entry still does nothing because `selectNavItem` returns false. Settings, rate, feedback, info and more apps keep their own cases, and `drawerLayout.closeDrawers()` still runs after every tap.

In `navigateBack`, the settings branch now calls `selectNavItem(lastListNavId)` and `showRecordList(lastListNavId)`. `lastListNavId` is always one of the four list ids, so `selectNavItem` sees a real change from `R.id.nav_setting` and moves the highlight and menu visibility as before. I update that branch's comments, the field comment on `selectedNavId`, and the class header, which currently say that settings goes back to all calls.

Two examples. Suppose the stored value is "filter_incoming_call". Today a cold start shows the all-calls list titled `R.string.all_calls` with `nav_all_calls` highlighted. With the change, `navForFilter` yields `R.id.nav_incoming_calls`, so `onViewCreated` shows `RecordListFragment.newInstance("filter_incoming_call")` titled `R.string.incoming_calls` with that entry highlighted. In the second example the user opens the favourites list, then settings, then presses back. Today that gives all calls; with the change `lastListNavId` is `R.id.nav_fav_calls`, so back shows "filter_favorite_call" titled `R.string.favorite_calls`.

For edge cases, a first install has no stored value, `getString` returns null, and `navForFilter` falls back to all calls, which is exactly today's behaviour. A stored string that matches none of the four keys also falls back to all calls instead of failing. `onViewCreated` after recreation on a list writes the same key again, which is harmless. `FinishRecordReceiver`, `getContentFragment`, `addFragment` and the search action are untouched, and the broadcast action string stays the same because the recorder service sends it. `showFragment` keeps its signature, since it is public and may be used elsewhere.

A test should pin down several things. A fresh fragment with no stored value opens all calls. A fragment created after a list was chosen opens that list with the right title and highlight. Garbage in the preference falls back to all calls. Back from settings returns to the list opened before settings. A saved instance state pointing at settings still restores settings rather than the remembered list. Re-tapping the current list entry must not rebuild the fragment.

@@ -4,8 +4,10 @@
  * follows that choice. selectedNavId is the one piece of state that ties the drawer highlight, the
  * toolbar menu visibility and the restored content together, and it survives recreation through
  * the saved instance state. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, refreshes the record list when a recording finishes. Back presses close the drawer
- * first, then go from settings back to all calls, and only after that pass to the activity.
+ * onDestroy, refreshes the record list when a recording finishes. The last call list shown is
+ * remembered in the preferences by its filter key, so a fresh start reopens that list. Back
+ * presses close the drawer first, then go from settings back to that last list, and only after
+ * that pass to the activity.
  */
 package com.selrirel.callrecorder.fragment;
 
@@ -48,11 +50,27 @@
      */
     public static final String ACTION_FINISH_RECORD = "com.bsoft.callrecord.FINISH_RECORD";
     private static final String NAV_SELECTED_KEY = "navSelected";
+    /**
+     * Preference key holding the filter key of the last call list shown. The filter key is stored
+     * instead of the drawer id because resource ids are not stable between builds.
+     */
+    private static final String PREF_LAST_LIST_FILTER = "last_list_filter";
+    /**
+     * The drawer entries that show a RecordListFragment, in drawer order.
+     */
+    private static final int[] LIST_NAV_IDS = {
+        R.id.nav_all_calls, R.id.nav_outgoing_calls, R.id.nav_incoming_calls, R.id.nav_fav_calls
+    };
     private Toolbar toolbar;
     /**
-     * Starts on all calls; onSaveInstanceState stores this value and onCreate reads it back.
+     * Starts on the last remembered call list, or all calls when none is remembered;
+     * onSaveInstanceState stores this value and onCreate reads it back.
      */
     private int selectedNavId = R.id.nav_all_calls;
+    /**
+     * Always one of LIST_NAV_IDS; back from settings returns to this list.
+     */
+    private int lastListNavId = R.id.nav_all_calls;
     private DrawerLayout drawerLayout;
     private FinishRecordReceiver finishReceiver;
     private SharedPreferences preferences;
@@ -65,10 +83,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = AppUtils.getPreferences(getActivity());
+        // A fresh start opens the last call list; an unknown or missing value means all calls.
+        lastListNavId = navForFilter(preferences.getString(PREF_LAST_LIST_FILTER, null));
+        selectedNavId = lastListNavId;
         if (savedInstanceState != null) {
             // Restores the drawer choice so onViewCreated rebuilds the same content after
-            // recreation.
-            selectedNavId = savedInstanceState.getInt(NAV_SELECTED_KEY, R.id.nav_all_calls);
+            // recreation; this wins over the remembered list.
+            selectedNavId = savedInstanceState.getInt(NAV_SELECTED_KEY, lastListNavId);
         }
         IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_RECORD);
         finishReceiver = new FinishRecordReceiver();
@@ -106,21 +127,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         setupDrawer(view);
-        // Only the four list entries are rebuilt here, and each maps to its filter key and title,
-        // the same way as in onClick.
-        switch (selectedNavId) {
-            case R.id.nav_all_calls:
-                showFragment(RecordListFragment.newInstance("filter_all_calls"), R.string.all_calls);
-                break;
-            case R.id.nav_outgoing_calls:
-                showFragment(RecordListFragment.newInstance("filter_outgoing_call"), R.string.outgoing_calls);
-                break;
-            case R.id.nav_incoming_calls:
-                showFragment(RecordListFragment.newInstance("filter_incoming_call"), R.string.incoming_calls);
-                break;
-            case R.id.nav_fav_calls:
-                showFragment(RecordListFragment.newInstance("filter_favorite_call"), R.string.favorite_calls);
-                break;
+        // Only the four list entries are rebuilt here, through the same mapping as in onClick;
+        // settings restored by the child fragment manager is left alone.
+        if (filterForNav(selectedNavId) != null) {
+            showRecordList(selectedNavId);
         }
 
         // Highlights the active drawer entry; selectNavItem later moves the highlight by resetting
@@ -192,6 +202,67 @@
     }
 
     /**
+     * Maps a list entry of the drawer to the filter key of its RecordListFragment, or null for
+     * entries that are not call lists.
+     */
+    private static String filterForNav(int navId) {
+        switch (navId) {
+            case R.id.nav_all_calls:
+                return "filter_all_calls";
+            case R.id.nav_outgoing_calls:
+                return "filter_outgoing_call";
+            case R.id.nav_incoming_calls:
+                return "filter_incoming_call";
+            case R.id.nav_fav_calls:
+                return "filter_favorite_call";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored filter key back to its drawer entry, falling back to all calls for a missing
+     * or unknown key.
+     */
+    private static int navForFilter(String filter) {
+        for (int navId : LIST_NAV_IDS) {
+            if (filterForNav(navId).equals(filter)) {
+                return navId;
+            }
+        }
+        return R.id.nav_all_calls;
+    }
+
+    /**
+     * Shows the call list of the given drawer entry with its title and remembers it as the last
+     * list. Does nothing for entries that are not call lists.
+     */
+    private void showRecordList(int navId) {
+        String filter = filterForNav(navId);
+        if (filter == null) {
+            return;
+        }
+        int titleId;
+        switch (navId) {
+            case R.id.nav_outgoing_calls:
+                titleId = R.string.outgoing_calls;
+                break;
+            case R.id.nav_incoming_calls:
+                titleId = R.string.incoming_calls;
+                break;
+            case R.id.nav_fav_calls:
+                titleId = R.string.favorite_calls;
+                break;
+            default:
+                titleId = R.string.all_calls;
+                break;
+        }
+        showFragment(RecordListFragment.newInstance(filter), titleId);
+        lastListNavId = navId;
+        preferences.edit().putString(PREF_LAST_LIST_FILTER, filter).apply();
+    }
+
+    /**
      * Unlike showFragment, this adds on top of the activity's main layout and goes on the back
      * stack. With animationStyle set, the same slide pair is used for entering, exiting and
      * popping.
@@ -223,25 +294,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_all_calls:
+            case R.id.nav_outgoing_calls:
+            case R.id.nav_incoming_calls:
+            case R.id.nav_fav_calls:
                 // selectNavItem returns false when the entry is already selected, so tapping the
                 // current entry again does not rebuild its fragment.
-                if (selectNavItem(R.id.nav_all_calls)) {
-                    showFragment(RecordListFragment.newInstance("filter_all_calls"), R.string.all_calls);
-                }
-                break;
-            case R.id.nav_outgoing_calls:
-                if (selectNavItem(R.id.nav_outgoing_calls)) {
-                    showFragment(RecordListFragment.newInstance("filter_outgoing_call"), R.string.outgoing_calls);
-                }
-                break;
-            case R.id.nav_incoming_calls:
-                if (selectNavItem(R.id.nav_incoming_calls)) {
-                    showFragment(RecordListFragment.newInstance("filter_incoming_call"), R.string.incoming_calls);
-                }
-                break;
-            case R.id.nav_fav_calls:
-                if (selectNavItem(R.id.nav_fav_calls)) {
-                    showFragment(RecordListFragment.newInstance("filter_favorite_call"), R.string.favorite_calls);
+                if (selectNavItem(view.getId())) {
+                    showRecordList(view.getId());
                 }
                 break;
             case R.id.nav_setting:
@@ -332,15 +391,15 @@
 
     @Override
     public void navigateBack() {
-        // Back is handled in order: an open drawer closes first, then settings returns to all
-        // calls, and only a list screen passes back to the activity.
+        // Back is handled in order: an open drawer closes first, then settings returns to the
+        // last call list, and only a list screen passes back to the activity.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else if (selectedNavId == R.id.nav_setting) {
-            // selectNavItem runs first to move the highlight and set the menu, then the all-calls
-            // list replaces settings.
-            selectNavItem(R.id.nav_all_calls);
-            showFragment(RecordListFragment.newInstance("filter_all_calls"), R.string.all_calls);
+            // selectNavItem runs first to move the highlight and set the menu, then the last call
+            // list shown before settings replaces settings.
+            selectNavItem(lastListNavId);
+            showRecordList(lastListNavId);
         } else {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).onRootBackPressed();
